When writing a custom message to the driver, the user has to leave the keyboard and tap the submit button. Let the keyboard's own action key send the message instead of entering a line break, but only while the submit button is enabled.

When `custom_message` is present, this code makes the input visible, sets its hint and attaches a `TextWatcher` that forwards typing to `textCallback`. Nothing here handles an editor action, so the keyboard's action key has no connection to `btnSubmit`. A user who has typed a short note must reach for the button, which the keyboard may be covering. I want the action key to submit. The setup belongs in this branch because free text can only be typed when the custom entry exists.

Setting `imeOptions` to `IME_ACTION_SEND` is not enough by itself. If the field is multi-line, Android asks the keyboard for a line break key instead of an action key. I don't know how the layout declares the input type, so I clear `TYPE_TEXT_FLAG_MULTI_LINE` in code, which has no effect if the flag is absent. I use `setRawInputType` because assigning `inputType` would also switch the field to single-line display, whereas the raw setter leaves wrapping alone. The cost is that the soft keyboard no longer offers a line break, which seems acceptable for a message to a driver.

The listener could test the text itself, but that would duplicate the rule that decides whether submitting is allowed. Asking `btnSubmit` for `isEnabled` keeps one rule, and `performClick` keeps one submit path. The check is necessary because `performClick` runs the click listener even on a disabled button. Inside `apply`, a bare `findViewById` would search the input field itself, so the lookup has to be qualified with the activity.

Take the text "At the gate" with the button enabled: the action key triggers no submit in the present lines, and with the new ones it clicks the button. With an empty field the button is probably disabled, so the key does nothing and the keyboard stays open. The listener returns true in both cases, because otherwise Android would follow up with an Enter key event. Other action ids return false and keep their default handling. A test should pin down that `IME_ACTION_SEND` clicks an enabled button once and a disabled one never.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -136,6 +138,22 @@
             findViewById<TextInputLayout>(R.id.input_layout)!!.visibility = View.VISIBLE
             findViewById<TextInputEditText>(R.id.input)!!.apply {
                 hint = custom_message?.title
+                // A multi-line field gets a line break key instead of the send key. Only the raw
+                // type is changed, so long text still wraps as the layout defines it.
+                setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+                imeOptions = EditorInfo.IME_ACTION_SEND
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        // performClick ignores the enabled state, so it is checked here.
+                        val submitButton = this@OrderMessageActivity.findViewById<Button>(R.id.btnSubmit)!!
+                        if (submitButton.isEnabled) {
+                            submitButton.performClick()
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(text: Editable?) {
                         textCallback?.invoke(text?.toString() ?: "")
